Icc_Command treats every status word other than 9000 as a failure. A card that answers 61xx (the command worked, xx bytes are waiting) or 6Cxx (wrong expected length, xx is the right one) therefore gives callers a plain 1, and the data is lost. The caller cannot recover, because the status never reaches it.

Such exchanges should complete inside the call, with the full data delivered in the existing response layout. Real errors must still return 1 and leave the response buffer alone. Data too long for the 512-byte area should also return 1.

Icc_Command makes one exchange with the card and judges it by the last four characters of the reply. If they are not 9000, it returns 1. That is right for a status such as 6A82, where the card refuses the command, but two families of status words are not refusals. 61xx says the command succeeded and xx bytes are waiting to be fetched. 6Cxx says the expected length was wrong and names the right one. Both end in the same return 1 today.

The caller can do nothing about it. On the failure path nothing is written to Apdu_Resp, so a pending reply looks exactly like a missing file or an empty answer from the reader. Even a caller that guessed the cause would not know xx. The follow-up has to happen where the status word is known, which is inside this call.

Take a select with header 00A40400 and the eight data bytes A000000333010101. The string sent is 00A4040008A000000333010101. If the card answers 6112, the present check compares 6112 with 9000 and returns 1. With the new code, 61 leads to a second command, 00C0000012, and if that brings 18 bytes followed by 9000, the call returns 0 with a length of 18 and those bytes in the data area.

The 6Cxx case depends on how the command is built: header, then length byte, then data. With Lc 0 nothing follows the length byte, so the card reads the final 00 as Le. For the header 80CA9F36 the string is 80CA9F3600. A reply of 6C05 gives 1 today. In future the header goes out again with the card's own value, as 80CA9F3605, and the five bytes come back normally. When Lc is not 0 the command carries no Le that could be corrected, so I leave 6Cxx as a failure there instead of guessing at a different command.

I considered only handing the status word back through Apdu_Resp and letting callers react. That would change what the buffer holds after a failure and make every caller repeat the same card-level steps. It would also need a caller to express Le separately from Lc, which the send layout has no field for. Finishing the exchange internally keeps the signature, the 0 and 1 results and the response layout as they are.

The fetch command uses the fixed header 00C00000, with class byte 00 even when the first command used 80, since that is the usual form for contact payment cards. The two characters after 61 can be appended exactly as received, so there is no conversion to get wrong, and 6100 naturally asks for the maximum with a length of 00. I compare the first status byte without regard to case, because 6C contains a letter and the reader may report hex in either case.

A fetch can itself answer 61xx with part of the data, so it has to be a loop that gathers the pieces in order and keeps only the final status word. A fetch can also answer 6Cxx, so the same length correction applies to it. I correct the length once per command: if the repeated command still says 6Cxx, the card is contradicting itself and the normal failure path is the right answer.

The loop must not depend on a well-behaved card. A fetch that returns a bare 61xx has delivered nothing, so I stop there, and the status that remains makes the call return 1. The loop condition also stops once more than 512 bytes have been gathered. Together these rule out an endless exchange, because each further round has to add data towards a fixed ceiling. If a follow-up answer is shorter than a status word, I drop everything gathered so far; otherwise the tail of the data could join up with a fragment and look like 9000.

Joining pieces also makes the size of DataOut matter. It is 512 bytes and the decoded reply is copied into it with no comparison of lengths. Two full fetches of 256 bytes fit exactly, and anything beyond that does not. I check the decoded length before copying and return 1 if it is larger, since handing over shortened card data as a success would be worse than failing. This check comes before anything is written to Apdu_Resp, so the buffer stays untouched on this path too.

A direct 9000 reply should take the same route as before, with no additional command. Existing callers expect 0 from a select that succeeds and 1 from one that fails, and both hold as long as the failing one ends in a real error status, which it probably does. One thing still has to be checked on a device: the reader library may already resolve 61xx for some cards. In that case the status never arrives here and the new path simply stays idle.

Tests should pin the exact strings sent as well as the results. The useful cases are 6112 followed by 18 bytes and 9000, two chained fetches joined in order, 6C05 with Lc 0 and with data present, a fetch that answers 6Cxx, a bare 61xx after a fetch, an empty answer halfway through, and totals of exactly 512 bytes and one more. Each failing case should also assert that Apdu_Resp is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static calls for a contact IC card that all go through the ExtReaderFactory instance built on
  * ExtReaderApi.Context, so ExtReaderApi.Open_Api must have set that context first. Icc_Command
- * turns a binary send buffer into a hex APDU string, sends it, and packs the hex reply back into a
- * fixed binary response layout.
+ * turns a binary send buffer into a hex APDU string, sends it, follows up on the status words 61xx
+ * and 6Cxx, and packs the complete hex reply back into a fixed binary response layout.
  */
 package com.melmerio.trans.api.vd10i;
 
@@ -17,6 +17,15 @@
  * 1，Icc_Detect()判断卡座中是否插卡
  */
 public class CicApi {
+
+	/** 状态码61xx：指令成功，还有xx字节数据待取 */
+	private static final String SW1_MORE_DATA = "61";
+	/** 状态码6Cxx：Le错误，正确的长度为xx */
+	private static final String SW1_WRONG_LE = "6C";
+	/** 取数据指令（GET RESPONSE）的指令头，后面跟Le */
+	private static final String GET_RESPONSE = "00C00000";
+	/** 返回数据区的最大字节数 */
+	private static final int MAX_DATA_LEN = 512;
 	
 	/**
 	 * 检测IC卡座中是否插入IC卡
@@ -54,7 +63,9 @@
 	}
 	
 	/**
-	 * 发送APDU指令
+	 * 发送APDU指令，
+	 * 卡片返回61xx时自动取回剩余数据，Lc为0且返回6Cxx时按正确的长度重发，
+	 * 数据总长超过512字节时返回失败，失败时不改动Apdu_Resp
 	 * @param CardNo：卡座号，一般为CARDPOS(=0)
 	 * @param Apdu_Send：发送的APDU数据
 	 * @param Apdu_Resp：返回的数据
@@ -76,15 +87,22 @@
     	apdu_s+=lc_ss;
     	apdu_s+=data_s;
 
-		String str = ExtReaderFactory.getInstance(ExtReaderApi.Context).sendApdu(apdu_s);
-		// The reply is hex text whose last 4 characters are the status word; only "9000" counts as
-		// success.
+		String str = sendHex(apdu_s);
+		// With Lc 0 nothing follows the length byte, so the card reads it as Le and it can be
+		// corrected. A command with data carries no Le, and 6Cxx stays an error for it.
+		if(lc_s == 0)
+			str = correctLe(cla_s, str);
+		str = collectData(str);
+		// The reply is hex text whose last 4 characters are the final status word; only "9000"
+		// counts as success.
 		if("".equals(str) || !("9000".equals(str.substring(str.length() - 4)))){
 			// 为空或者返回码错误，都是出错了
 			return 1;
 		}
-		byte[] DataOut = new byte[512];
+		byte[] DataOut = new byte[MAX_DATA_LEN];
 		byte[] temp = CommonConvert.hexStringToByte(str.substring(0, str.length() - 4));
+		if(temp.length > MAX_DATA_LEN)
+			return 1;
 		short lenOut = (short)temp.length;
 		ByteUtils.memcpy(DataOut, temp);
 		// Response layout: a 2-byte data length, then all 512 bytes of DataOut (the data followed
@@ -97,4 +115,45 @@
 		Apdu_Resp[DataOut.length+2+1] = t[1];
 		return 0;
 	}
+
+	/**
+	 * 卡片返回61xx时循环取数据，拼接出完整的应答
+	 * @param str：上一条指令的应答
+	 * @return 全部数据加最后的状态码，中途无有效应答时为空串
+	 */
+	private static String collectData(String str){
+		StringBuilder data = new StringBuilder();
+		while(hasSw1(str, SW1_MORE_DATA) && data.length() <= MAX_DATA_LEN * 2){
+			data.append(str, 0, str.length() - 4);
+			str = correctLe(GET_RESPONSE, sendHex(GET_RESPONSE + getSw2(str)));
+			if(str.length() < 4)
+				return "";
+			// A bare status word brought no data; asking again could go on for ever.
+			if(str.length() == 4)
+				break;
+		}
+		return data.append(str).toString();
+	}
+
+	/**
+	 * 应答为6Cxx时，用卡片给出的长度重发一次指令，否则原样返回应答
+	 */
+	private static String correctLe(String header, String str){
+		if(!hasSw1(str, SW1_WRONG_LE))
+			return str;
+		return sendHex(header + getSw2(str));
+	}
+
+	private static String sendHex(String apdu){
+		return ExtReaderFactory.getInstance(ExtReaderApi.Context).sendApdu(apdu);
+	}
+
+	private static boolean hasSw1(String str, String sw1){
+		int len = str.length();
+		return len >= 4 && sw1.equalsIgnoreCase(str.substring(len - 4, len - 2));
+	}
+
+	private static String getSw2(String str){
+		return str.substring(str.length() - 2);
+	}
 }
